In the deposit dialog, the deposit button stays active after it is tapped. A second tap before the first has an outcome sends the amount again. When the dialog deposits into the current cashbox, that can record the same money twice, and the parent can also be told about the amount twice. One submission should be sent once. Further taps should do nothing until it fails, and after a success the button should stay inactive while the dialog closes. This must also hold when the screen is rotated mid-save. Cancelling and closing should work as today.

The click handler on depositButton does two things on every tap: it clears the error on amountTextInputLayout and calls viewModel.save with the trimmed text. Nothing in the handler records that a save has been started, and nothing changes the state of the button. The outcome comes back later through viewModel.events, as ShowFieldError, ShowMessage or CloseScreenSuccess. Between the tap and the event, the dialog therefore looks and behaves as if nothing has been submitted.

This matters most when shouldDeposit is true, because the amount is then put into the current cashbox. AcceptancePickerDialog and CashboxFragment both open the dialog that way, so this is a normal route through the program. On a slow connection, a second tap is a natural reaction to a button that shows no response. DepositViewModel may have its own protection against overlapping calls, and setOnClick may ignore very quick taps; both are worth checking. A time-based filter would not be enough in any case, since a save can outlast any fixed interval.

Take the text "  150 " and two taps while the first save is still running. Under the present lines, both taps call viewModel.save("150"), so the view model is asked to save the same amount twice. Under the new lines, the first tap sets isSaving to true, disables the button and calls viewModel.save("150"). The second tap finds a disabled button, and even if a click still gets through, submitAmount returns before it touches the error or the view model.

The success branch has a smaller version of the same fault. It calls onDepositAmountChanged and then dismiss(), and dismiss() does not remove the dialog at that very instant. A tap that lands in between can start another save, and its success event can reach the Listener a second time. For that reason I release the button only on ShowFieldError and ShowMessage. After CloseScreenSuccess it stays locked, because there is nothing left for the user to submit.

The order inside submitAmount is important. An empty field is sent as an empty string, and the view model may well reject it immediately, with the ShowFieldError event delivered before save returns. If I set the flag after the call, that event would release the button first and the flag would then lock it for good. With setSaving(true) ahead of save, an empty text gives a lock, then the error and the release, and the user can correct the amount and tap again.

A plain field in the fragment would be the shortest solution, but it fails on rotation. The fragment is recreated while the view model that runs the save is retained, so a field would start again at false and the new button would accept a second submission. Writing the flag to the saved instance state has the opposite defect. That state also survives process death, where the running save does not, so the restored dialog would wait for an event that never comes.

What I need is a flag that lives exactly as long as the view model doing the work. A small ViewModel holding only isSaving, obtained from this fragment through ViewModelProvider, has that lifetime: it survives rotation and starts afresh when the process has been killed. The natural home for the flag would arguably be DepositViewModel itself, but the button is the dialog's concern and this keeps the change in one class. The new class is internal rather than private, because the default factory creates it by reflection and needs an accessible class.

Since the enabled state of a button is not restored with the view, onViewCreated has to apply the flag to each new button. I do that right after the click listener is set and before the observer is registered. If the outcome arrives after the rotation, the new observer handles it as usual and either releases the button or closes the dialog. The button is nullable in the binding, so both places that set isEnabled use a safe call, as the click listener already does.

I leave the amount field enabled during the save. Disabling a focused text field would hide the keyboard, and after a rejected amount the user would have to tap the field again. Typing in the meantime does no harm, because the text has already been read and the Listener receives event.amount. I also leave the toolbar icon and the cancel button alone, so a slow save cannot trap anyone in the dialog.

The design relies on every save ending in one of the three events. If DepositViewModel can fail without emitting anything, the button stays disabled until the dialog is closed and reopened, so that has to be checked. The same goes for events being delivered only once: a failure event replayed after a rotation could release the button while a newer save is still running. The present handling already suggests single delivery, since a replayed ShowMessage would show its toast again.

A test should use a view model whose events it controls. Two taps before any event should give one save call with "150", and recreating the fragment in that state should leave the button disabled. ShowFieldError and ShowMessage should each enable the button again, and the next tap should then reach save. After CloseScreenSuccess, a further tap should produce neither another save nor a second onDepositAmountChanged. One more case should emit ShowFieldError from inside save and confirm that the button ends up enabled.

@@ -2,12 +2,15 @@
  * Shows a dialog with one amount field. The trimmed text goes to DepositViewModel, and its events
  * either set an error on the field, show a toast, or hand the amount to the parent and close the
  * dialog. The view model is built with the shouldDeposit flag that show() stores in the arguments.
+ * The deposit button is disabled from the tap until the save fails, so an amount is sent only once.
  */
 package app.deposit
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.BaseDialogFragment
 import app.ui.binding2.DepositInputBinding
 import app.util.DialogDismisser
@@ -35,6 +38,13 @@
     private val viewModel: DepositViewModel by viewModel {
         parametersOf(requireArguments().getBoolean(SHOULD_DEPOSIT_EXTRA))
     }
+    /**
+     * Kept as a view model of this fragment, so that it survives rotation together with a running
+     * save, and starts afresh when the process was killed and the save is gone.
+     */
+    private val submitState: SubmitState by lazy {
+        ViewModelProvider(this).get(SubmitState::class.java)
+    }
 
     /**
      * The keyboard opened in onViewCreated is hidden on every pause, including the one that comes
@@ -55,23 +65,27 @@
         // Follows the isCancelable flag set in show(). When it is false, the cancel button is
         // hidden, but the toolbar icon still closes the dialog.
         binding.cancelButton?.visibility = if (isCancelable) View.VISIBLE else View.GONE
-        binding.depositButton?.setOnClick {
-            // The previous error is cleared before the new text is checked. For example, "  150 "
-            // is sent as "150", and a null text is sent as an empty string.
-            binding.amountTextInputLayout.error = null
-            viewModel.save(binding.amountTextInputEditText.text?.toString()?.trim().orEmpty())
-        }
+        binding.depositButton?.setOnClick { submitAmount() }
+        // A view created while a save is still running, for example after rotation, starts with
+        // the button disabled.
+        binding.depositButton?.isEnabled = !submitState.isSaving
 
         viewModel.events.observe(viewLifecycleOwner, FunctionObserver { event ->
             when (event) {
                 is DepositEvent.ShowFieldError -> {
+                    setSaving(false)
                     // A non-empty remote message wins. Otherwise the local string resource is
                     // shown.
                     binding.amountTextInputLayout.error =
                         event.remoteMessage.ifEmpty { getString(event.localMessage) }
                 }
-                is DepositEvent.ShowMessage -> showToast(event.errorResId)
+                is DepositEvent.ShowMessage -> {
+                    setSaving(false)
+                    showToast(event.errorResId)
+                }
                 is DepositEvent.CloseScreenSuccess -> {
+                    // The button stays disabled here. A tap that lands before the dialog is gone
+                    // must not send the amount again.
                     (parentFragment as? Listener)?.onDepositAmountChanged(0, event.amount)
                     // The parent got the amount on the line above with index 0. A parent that is
                     // not a Listener is skipped, and the dialog still closes.
@@ -82,6 +96,33 @@
 
         // Opens the keyboard on the amount field once the view exists.
         DialogDismisser.showKeyboard(binding.amountTextInputEditText)
+    }
+
+    /**
+     * Sends the trimmed amount. A tap that comes while an earlier save has not failed yet is
+     * ignored.
+     */
+    private fun submitAmount() {
+        if (submitState.isSaving) return
+        // The previous error is cleared before the new text is checked. For example, "  150 "
+        // is sent as "150", and a null text is sent as an empty string.
+        binding.amountTextInputLayout.error = null
+        // Set before save(), because a rejected amount may be reported before save() returns.
+        setSaving(true)
+        viewModel.save(binding.amountTextInputEditText.text?.toString()?.trim().orEmpty())
+    }
+
+    private fun setSaving(isSaving: Boolean) {
+        submitState.isSaving = isSaving
+        binding.depositButton?.isEnabled = !isSaving
+    }
+
+    /**
+     * Remembers that an amount was sent and has not failed. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class SubmitState : ViewModel() {
+        var isSaving = false
     }
 
     interface Listener {
